In TranslateActivity, onSubscribeMenuClick mixes three registrations with the full code of every menu action, and the same four-argument tracking call is spelled out five times. The low-voice tip logic sits inline in onCreate in the same way. Changing one action means reading all the others, and a local named sourceString even holds translated text. Give each menu action, each registration and the stop signal its own clearly named place, and write the shared tracking arguments once. Nothing may change for users, analytics or the lifecycle callbacks: same events, same order, same conditions, same texts.

The method onSubscribeMenuClick does far more than its name says. It observes menuLiveData, it observes itemLiveData, and it installs a touch listener on the list. Inside the first observer, the when expression holds the complete body of four actions: full screen, copy, edit and delete. A maintainer who wants to change how copy behaves has to find it in the middle of all that.

The tracking is the most visible repetition. trackHdEventButtonClick is called five times, each time with this, statistic_voice_translate and statistic_translate_activity_aname, and only the last argument differs. That shape invites mistakes: if one copy gets a different second or third argument, the call still compiles, and nothing near it shows that the five calls are meant to agree.

There is also a misleading name. In the copy branch, the local sourceString is read from translatedText, while in the edit branch a local with the same name is read from sourceText. The comments explain the difference, but the names work against them. With the two branches so close together, somebody could easily "correct" the copy branch to use the source text, and users would then copy the wrong language.

The direction I want is already in the class. Work such as showing the full-screen dialog or starting the editor lives in private methods like showFullScreenDisplay and showEditDialog, which take what they need as parameters. The menu branches only go halfway: they fetch values, track, check for null and then call such a method. I move the whole branch into a private method per action that takes the TranslateItemViewModel, so the when expression becomes a plain routing table.

I considered folding the null checks and tracking into showFullScreenDisplay and showEditDialog themselves. I decide against it, because those methods have a clean job, which is to show something with values that are already known to be present. Mixing analytics into them would mean that any later use from another place also reports a menu click. Separate handleMenu methods keep the click handling on one side and the display on the other.

I also considered a lookup from menu entry to statistic string, with one tracking call before the when expression. That does not fit the present behaviour. Full screen, copy and edit are tracked before their null checks, so a click is reported even when nothing follows. Delete is tracked only when voiceBean is present. A single call up front would start reporting deletes that never happen, so each handler keeps its own call at the point where it stands today, and only the shared arguments move into trackTranslateButton.

Two cases show that copy stays the same. If translatedText holds "Hello", the present code tracks statistic_copy, passes "Hello" to CopyUtil.copyText and shows the toast from R.string.copy_translate_string. The new handler does the same three things in the same order. If translatedText holds null, the present code tracks the click and then does nothing more, and so does the new handler. The local is now called translateText, which is what it contains.

Delete is the case where the order matters most. For an item whose voiceBean is null, the present branch writes its log line and stops, without any tracking or deletion. The new handler logs first and then tests item.voiceBean in the same way. For an item that has a bean, it tracks statistic_delete and only then calls viewModel.deleteItem. The bean itself is never read in that branch beyond the null check, so the handler needs no local for it.

The registrations get the same treatment. onSubscribeMenuClick keeps its name, its visibility and its ON_CREATE annotation, because TranslateActivity_LifecycleAdapter calls it by name along with the other lifecycle methods. Its body becomes three calls, in the order the registrations have now: menu events, item clicks, list touches. The new methods are private and carry no lifecycle annotation, so they cannot be triggered a second time by the lifecycle.

Inside the menu observer, closing all open menus still comes before the routing, whichever entry was chosen, and the empty else branch stays for any other menu value. The item observer still tracks statistic_more before it logs and closes the other rows' menus. I leave it as a lambda and do not pass its value to a handler, since after the tracking call it does only two short things. The touch listener keeps its body untouched and only moves under its own method header.

The stop signal in onCreate is the other inline block. A true value toggles layoutLowVoiceTip, and false hides it, but this is spread over nested branches with three assignments to visibility. The result is VISIBLE in exactly one case: the signal is true and the tip is currently GONE. Every other case ends in GONE, so one condition and one assignment express the whole rule.

Starting from a hidden tip, the sequence true, true, false gives VISIBLE, GONE, GONE under the present code. In the new method, the first true meets GONE and gives VISIBLE, the second true meets VISIBLE and gives GONE, and false gives GONE again. A tip that is INVISIBLE and receives true goes to GONE in both versions, because both compare with View.GONE and not with View.VISIBLE. I keep that comparison exactly as it is.

The comments have to move with the code. The header says that menu events run full screen, copy, edit or delete, and it should now say that each of these has its own handler. The short description above onSubscribeMenuClick mentions only menu clicks, although the method also registers item clicks and the touch listener, so I complete it. The explanations of why copy takes the translated text and edit takes the source text go with their handlers, because they carry the real reasoning.

A test should pin down the parts that a careless later change could break. For each menu value, the statistic string that is reported should match the entry, and a null translatedText should still report full screen and copy clicks without opening a dialog or copying. Delete on an item without a voiceBean should report nothing and leave the item alone. For the low-voice tip, the true, true, false sequence is enough to catch a change from toggling to plain showing. Since the handlers are private, such tests probably have to drive them through the view model's LiveData.

@@ -4,7 +4,8 @@
  * filtered by the TranslateViewModel class, plus use-case streams from transientDataProvider, are
  * collected into one CompositeDisposable and routed to the show/goTo handlers. Methods annotated
  * for ON_CREATE register the dialog callback and the menu, item and touch observers. Menu events
- * run full screen, copy, edit or delete. An edit goes to StringEditActivity, and its result is
+ * are routed to one handler per action: full screen, copy, edit or delete. An edit goes to
+ * StringEditActivity, and its result is
  * written back into the item, saved and translated again. Methods annotated for ON_DESTROY dismiss
  * the dialogs and delete PCM recordings.
  */
@@ -116,6 +117,18 @@
             .show(supportFragmentManager, "fullScreenDisplay")
     }
 
+    private fun handleMenuFullScreen(item: TranslateItemViewModel) {
+        LOG.e(TAG, "MENU_FULL_SCREEN ")
+        trackTranslateButton(statistic_full_screen)
+        // Full screen needs both the translated text and the bean's recordTypeValue as the display
+        // type. If either is null, nothing is shown.
+        val translateText = item.translatedText.get()
+        val recordBean = item.voiceBean
+        if (translateText != null && recordBean != null) {
+            showFullScreenDisplay(recordBean.recordTypeValue, translateText)
+        }
+    }
+
     override fun createCompositeDisposable(): CompositeDisposable {
 
         // Each bus subscription is keyed by TranslateViewModel::class.java, so only events emitted
@@ -187,11 +200,34 @@
     }
 
 
+    private fun handleMenuCopy(item: TranslateItemViewModel) {
+        LOG.e(TAG, "MENU_COPY ")
+        trackTranslateButton(statistic_copy)
+        // Copy takes the translated text, not the source text. The toast appears only when
+        // something was copied.
+        val translateText = item.translatedText.get()
+        if (translateText != null) {
+            CopyUtil.copyText(this, translateText)
+            showToast(getString(R.string.copy_translate_string))
+        }
+    }
+
     private fun showSelectDialog(useCase: TranslateDialogUseCase) {
         // This guard stops a second emission from reopening the picker while it is already
         // visible. Otherwise it shows the requested language set with the view model's callback.
         if (!languageSelectDialog.isShowing) {
             languageSelectDialog.safeShow(useCase.enTranslateSet, viewModel.languageSelectCallback)
+        }
+    }
+
+    private fun handleMenuEdit(item: TranslateItemViewModel) {
+        LOG.e(TAG, "MENU_EDIT ")
+        trackTranslateButton(statistic_edit)
+        // Edit starts from the source text, because the edited value replaces the source and is
+        // translated again.
+        val sourceString = item.sourceText.get()
+        if (sourceString != null) {
+            showEditDialog(item, sourceString)
         }
     }
 
@@ -223,6 +259,15 @@
     }
 
 
+    private fun handleMenuDelete(item: TranslateItemViewModel) {
+        LOG.e(TAG, "MENU_DELETE ")
+        // Delete is tracked and performed only for items that have a voiceBean.
+        if (item.voiceBean != null) {
+            trackTranslateButton(statistic_delete)
+            viewModel.deleteItem(item)
+        }
+    }
+
     /**
      * 在activity被销毁的时候自动删除PCM文件
      */
@@ -254,96 +299,41 @@
     }
 
     /**
-     * 方法描述：注册菜单点击事件
+     * 方法描述：注册菜单点击、条目点击和列表触摸事件
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onSubscribeMenuClick() {
+        observeMenuEvents()
+        observeItemClicks()
+        observeListTouches()
+    }
+
+    private fun observeMenuEvents() {
         viewModel.menuLiveData.observe(this) {
             // Every menu action first collapses any open item menu, whichever entry was chosen.
             viewModel.adapter.closeAllMenu()
             when (it.menu) {
-                EnTranslateMenu.MENU_FULL_SCREEN -> {
-                    LOG.e(TAG, "MENU_FULL_SCREEN ")
-                    //打点
-                    trackHdEventButtonClick(
-                        this,
-                        statistic_voice_translate,
-                        statistic_translate_activity_aname,
-                        statistic_full_screen
-                    )
-                    // Full screen needs both the translated text and the bean's recordTypeValue as
-                    // the display type. If either is null, nothing is shown.
-                    val translateText = it.item.translatedText.get()
-                    val recordBean = it.item.voiceBean
-
-                    if (translateText != null && recordBean != null) {
-                        //展示全屏显示
-                        showFullScreenDisplay(recordBean.recordTypeValue, translateText)
-                    }
-                }
-                EnTranslateMenu.MENU_COPY -> {
-                    LOG.e(TAG, "MENU_COPY ")
-                    trackHdEventButtonClick(
-                        this,
-                        statistic_voice_translate,
-                        statistic_translate_activity_aname,
-                        statistic_copy
-                    )
-                    // Copy takes the translated text, not the source text. The toast appears only
-                    // when something was copied.
-                    val sourceString = it.item.translatedText.get()
-                    if (sourceString != null) {
-                        CopyUtil.copyText(this, sourceString)
-                        val copyString = getString(R.string.copy_translate_string)
-                        showToast(copyString)
-                    }
-                }
-                EnTranslateMenu.MENU_EDIT -> {
-                    LOG.e(TAG, "MENU_EDIT ")
-                    trackHdEventButtonClick(
-                        this,
-                        statistic_voice_translate,
-                        statistic_translate_activity_aname,
-                        statistic_edit
-                    )
-                    // Edit starts from the source text, because the edited value replaces the
-                    // source and is translated again.
-                    val sourceString = it.item.sourceText.get()
-                    if (sourceString != null) {
-                        showEditDialog(it.item, sourceString)
-
-                    }
-                }
-                EnTranslateMenu.MENU_DELETE -> {
-                    LOG.e(TAG, "MENU_DELETE ")
-                    // Delete is tracked and performed only for items that have a voiceBean.
-                    val recordBean = it.item.voiceBean
-                    if (recordBean != null) {
-                        trackHdEventButtonClick(
-                            this,
-                            statistic_voice_translate,
-                            statistic_translate_activity_aname,
-                            statistic_delete
-                        )
-                        viewModel.deleteItem(it.item)
-                    }
-                }
+                EnTranslateMenu.MENU_FULL_SCREEN -> handleMenuFullScreen(it.item)
+                EnTranslateMenu.MENU_COPY -> handleMenuCopy(it.item)
+                EnTranslateMenu.MENU_EDIT -> handleMenuEdit(it.item)
+                EnTranslateMenu.MENU_DELETE -> handleMenuDelete(it.item)
                 else -> {
                 }
             }
         }
+    }
+
+    private fun observeItemClicks() {
         // Clicking an item's more control closes every other row's menu but leaves the clicked one
         // alone.
         viewModel.itemLiveData.observe(this) {
-            trackHdEventButtonClick(
-                this,
-                statistic_voice_translate,
-                statistic_translate_activity_aname,
-                statistic_more
-            )
+            trackTranslateButton(statistic_more)
             LOG.e(TAG, "liveItemClick ${it.wavFileName}")
             viewModel.adapter.closeOtherMenus(it)
         }
+    }
+
+    private fun observeListTouches() {
         // A finger lifted anywhere on the list collapses all open menus.
         binding.recyclerView.setOnTouchListener { v, event ->
             if (v is RecyclerView) {
@@ -361,6 +351,19 @@
 
 
     /**
+     * Reports a button click on this screen. Only the button's statistic string differs between
+     * the calls.
+     */
+    private fun trackTranslateButton(button: Int) {
+        trackHdEventButtonClick(
+            this,
+            statistic_voice_translate,
+            statistic_translate_activity_aname,
+            button
+        )
+    }
+
+    /**
      * Swipe-back is disabled for this screen.
      */
     override fun isSwipeBackEnabled(): Boolean {
@@ -379,22 +382,19 @@
         // callbacks fired from binding have a target.
         viewModel.setViewCallbackEmitter(boundViewCallbackEmitter)
         binding.viewModel = viewModel
-        // A true signal toggles the low-voice tip, and false always hides it. For example, true,
-        // true, false gives visible, gone, gone.
         viewModel.stopSignal.observe(this) {
-            if (it) {
-                val layoutLowVoiceTip = binding.layoutLowVoiceTip
-                if (layoutLowVoiceTip.visibility == View.GONE) {
-                    layoutLowVoiceTip.visibility = View.VISIBLE
-                } else {
-                    layoutLowVoiceTip.visibility = View.GONE
-                }
-            } else {
-                binding.layoutLowVoiceTip.visibility = View.GONE
-            }
-        }
-
-
+            handleStopSignal(it)
+        }
+    }
+
+    /**
+     * A true signal toggles the low-voice tip, and false always hides it. For example, starting
+     * from a hidden tip, true, true, false gives visible, gone, gone.
+     */
+    private fun handleStopSignal(signal: Boolean) {
+        val layoutLowVoiceTip = binding.layoutLowVoiceTip
+        val showTip = signal && layoutLowVoiceTip.visibility == View.GONE
+        layoutLowVoiceTip.visibility = if (showTip) View.VISIBLE else View.GONE
     }
 
     companion object {
